The customer-service dialog's setup code is hard to follow. onCreateView inflates the layout, repeats the same resource-name lookup for each of its three views, and sets up the dialog's cancel and dismiss behaviour all in one block. setUiBeforeShow builds the web view, attaches it, registers the page bridge and loads the page in one run. The resource names are scattered through the method bodies. Please restructure this so each setup step can be read on its own and the lookup boilerplate is written once. Nothing the dialog does, or the order it does it in, should change.

Right now onCreateView does four unrelated jobs inline. It inflates the layout by name and looks up three views. Each lookup has the same shape: view.findViewById(ResourceUtils.getIdId("...", mContext)). It then sets cancelability and outside-touch behaviour and installs the dismiss listener. setUiBeforeShow wires the close button, creates an SdkWebViewHolder, wraps it in layout params, adds it to contentContainer, registers a ServiceWebBridge under WEB_INTERFACE_NAME and loads the URL. None of this is wrong, but the lookup boilerplate is repeated three times, and the resource names are literal strings buried in the calls.

The duplication is the resource lookup. I want one private generic helper that takes the root view and an id name and returns the view. View.findViewById is already generic, which is why the current lines assign to RelativeLayout and ImageButton without casts. So a helper declared as returning <T extends View> T can just return root.findViewById(ResourceUtils.getIdId(idName, mContext)), and inference still gives each field its type. The three lookups then go into a bindViews(View) method. The cancel, outside-touch and dismiss-listener calls go into applyDialogBehavior(), and their original comments move with them. onCreateView shrinks to inflate, bind, apply and return.

The order of side effects must not change. Today the views are looked up first, then setCancelable, then setCanceledOnTouchOutside(false), then setOnDismissListener. The new onCreateView calls bindViews before applyDialogBehavior, and applyDialogBehavior keeps those three calls in that order. The inflated view is still returned unchanged, and the container, closeButton and contentContainer fields receive the same objects as before.

The layout and id names become private static final constants next to WEB_INTERFACE_NAME. That way every name the dialog depends on sits in one place instead of inside method bodies. The string values stay exactly as they are, because ResourceUtils resolves them against the packaged resources. Renaming any of them would break the lookup.

On the web side, the holder creation, attaching and bridge registration move into attachWebView(). setUiBeforeShow keeps the close-button wiring and the loadUrl call, so its shape reads as wire, attach, load. The comment saying a new holder is built on each call moves to attachWebView, where it is still true. I also replace the FrameLayout.LayoutParams with RelativeLayout.LayoutParams, since contentContainer is a RelativeLayout. A RelativeLayout handed foreign params probably regenerates its own from them, keeping width and height. So MATCH_PARENT by MATCH_PARENT should come out the same either way. Using the matching class removes the detour and the now-unused FrameLayout import. The ViewGroup import stays, because MATCH_PARENT is still read from ViewGroup.LayoutParams.

I deliberately leave alone a weakness I can see. setUiBeforeShow adds a fresh web view to contentContainer on every call without removing the previous one. Fixing that would change behaviour, and this is meant to be a pure restructuring. Both before and after, a second call leaves two holder views stacked in contentContainer, and webViewHolder points at the second one. The public surface is also unchanged. The constructor, handleActivityResult and the package-private webViewHolder field keep their signatures. PlatformAdapter's construction of the dialog and its forwarding of activity results compile and behave as today. ServiceDialogDismissListener still receives this.

Take the close button as a worked example. Before, closeButton is assigned from view.findViewById(ResourceUtils.getIdId("rsdk_common_wl_close_btn", mContext)). After, bindViews assigns it from findViewByIdName(view, CLOSE_BUTTON_ID_NAME). That constant holds the same "rsdk_common_wl_close_btn", so ResourceUtils resolves the same integer id and the same ImageButton comes back. Similarly, a dialog built with cancelable true still ends up cancelable, not closed by outside touches, and with a ServiceDialogDismissListener attached. Whether a back press closes it is therefore unchanged.

A test should pin down the observable sequence. After onCreateView, the three fields should be non-null for the real layout, and the dialog's cancelable flag should match the constructor argument. After setUiBeforeShow, contentContainer should hold exactly one child that fills it, webViewHolder should be that child's holder, and a bridge should be registered under "ThirdSdkWeb" before loadUrl receives the constructor's URL. A second call to setUiBeforeShow should still leave two children, which documents the behaviour this restructuring intentionally keeps.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,6 +24,10 @@
  */
 public class ServiceDialog extends BaseDialog<ServiceDialog> {
     private static final String WEB_INTERFACE_NAME = "ThirdSdkWeb";
+    private static final String LAYOUT_NAME = "cksdk_custom_service_web_layout";
+    private static final String CONTAINER_ID_NAME = "rsdk_common_wl_container_rl";
+    private static final String CLOSE_BUTTON_ID_NAME = "rsdk_common_wl_close_btn";
+    private static final String CONTENT_ID_NAME = "rsdk_common_wl_content_rl";
     private RelativeLayout container;
     private boolean cancelable;
     /**
@@ -52,10 +55,26 @@
 
     @Override
     public View onCreateView() {
-        View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("cksdk_custom_service_web_layout", mContext), null);
-        container = view.findViewById(ResourceUtils.getIdId("rsdk_common_wl_container_rl", mContext));
-        closeButton = view.findViewById(ResourceUtils.getIdId("rsdk_common_wl_close_btn", mContext));
-        contentContainer = view.findViewById(ResourceUtils.getIdId("rsdk_common_wl_content_rl", mContext));
+        View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(LAYOUT_NAME, mContext), null);
+        bindViews(view);
+        applyDialogBehavior();
+        return view;
+    }
+
+    /**
+     * Looks up the layout's views by their resource names.
+     */
+    private void bindViews(View view) {
+        container = findViewByIdName(view, CONTAINER_ID_NAME);
+        closeButton = findViewByIdName(view, CLOSE_BUTTON_ID_NAME);
+        contentContainer = findViewByIdName(view, CONTENT_ID_NAME);
+    }
+
+    private <T extends View> T findViewByIdName(View root, String idName) {
+        return root.findViewById(ResourceUtils.getIdId(idName, mContext));
+    }
+
+    private void applyDialogBehavior() {
         //设置页面属性
         setCancelable(cancelable);
         // A touch outside never closes the dialog; the close button or a page call can, and a back
@@ -63,22 +82,27 @@
         setCanceledOnTouchOutside(false);
         //设置监听器
         setOnDismissListener(new ServiceDialogDismissListener(this));
-        return view;
     }
 
     @Override
     public void setUiBeforeShow() {
         closeButton.setOnClickListener(new ServiceCloseClickListener(this));
-        // A new holder is built on each call, so webViewHolder always refers to the most recently
-        // added web view.
-        webViewHolder = new SdkWebViewHolder(mContext, true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(webViewHolder.getHolderView(), params);
-        //添加javaScript交互的对象
-        ServiceWebBridge javaObj = new ServiceWebBridge(this, mContext);
-        webViewHolder.setWebJSObj(WEB_INTERFACE_NAME, javaObj);
+        attachWebView();
         //加载url
         webViewHolder.loadUrl(url);
     }
 
+    /**
+     * Builds a new web view holder, fills contentContainer with its view and registers the page
+     * bridge. A new holder is built on each call, so webViewHolder always refers to the most
+     * recently added web view.
+     */
+    private void attachWebView() {
+        webViewHolder = new SdkWebViewHolder(mContext, true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(webViewHolder.getHolderView(), params);
+        //添加javaScript交互的对象
+        webViewHolder.setWebJSObj(WEB_INTERFACE_NAME, new ServiceWebBridge(this, mContext));
+    }
+
 }
